The date picker gives its owner no way to learn that the user has moved to another date. The selection can only be read on request, so a screen cannot keep a preview, a day count or a confirm button in step while the wheels turn. Let the owner be told the new year, month (counted from 1) and day whenever scrolling any of the three wheels changes the date. Report only complete, settled dates, and stay silent when the date is the same as before or was set by the program. Existing users must see no difference.

The picker reacts to its wheels only for its own needs. The year wheel's callback rebuilds months and then days, the month wheel's callback rebuilds days, and after that both return without telling anyone. The day wheel gets no callback in the constructor at all, because nothing inside the class depends on it. The only outlet is `getTime()`, which answers when asked. An owner that wants to follow the selection has no moment at which to ask, short of polling.

The owner cannot simply hook into the wheels from outside either. The class already occupies the selection callback on the year and month wheels, and `WheelView` takes it through a `set` method, so a second registration would probably replace the first and break the linking. The announcement therefore has to come from this class, which is also the only place that knows when a rebuild is complete.

That timing decides where the report goes. In the month callback, `getDay()` is passed into `setDayItems`, so at that point it still holds the day from the old month. If I reported before that call, moving from 31 January 2021 to February would announce 31 February. Reporting as the last step of each callback means the listener sees the date after the day list has been rebuilt, presumably the 28th in that case. The year callback needs the same placement, after both rebuilds, so one turn of the year wheel yields one report and not one each for year, month and day.

I pass three integers and not the string from `getTime()`. A listener that wants a day count or a comparison would otherwise have to split "2024/3/5" again, while one that wants the text can still call `getTime()` from inside the callback. The month stays 1-based to agree with that string. `setPicker` takes a 0-based month, as its `month + 1` shows, so the interface comment has to state the base, or someone will feed the value straight back and land a month late.

Not every settled scroll is a change. A wheel nudged and released may well come to rest on the item it started from, and the wheel probably still fires its callback then. I keep the last known date as text and compare against `getTime()` before calling out. The stored value is updated even while no listener is registered, so one attached later hears only about later moves. It is also updated before the listener runs, so a listener that calls `setPicker` in response does not leave a stale value behind.

`setPicker` itself should stay quiet. The program chose that date, and an owner that both sets and listens could otherwise end up in a loop. It records the resulting date once the day list is in place, so the first real scroll is compared with what is on screen. This rests on `setCurrentItem` not firing the selection callback synchronously. I believe that is so, but it still has to be checked in `WheelView`, because otherwise intermediate dates could leak out during a rebuild.

Take a picker showing 2024/3/5. Today, moving the day wheel to 6 runs nothing in this class, and the owner learns of it only if it later calls `getTime()` and gets "2024/3/6". With the change, the day wheel's new callback finds "2024/3/6" different from the stored "2024/3/5" and calls the listener with 2024, 3, 6. If the wheel settles back on 5, the two strings are equal and nothing is called.

`DateSelectDialog` reads the result through `getTime()` and registers nothing, so for it the extra work ends at a null check and its text is the same as before. A test should pin down one report per scroll for each wheel, a month change from the 31st into a shorter month that reports an existing date, silence after `setPicker`, and silence when a wheel settles where it began. A listener registered only after some scrolling should hear nothing until the next change.

@@ -29,6 +29,18 @@
 
     /** 各滚轮第0项对应的数值 */
     private int monthMin = 1, dayMin = 1;
+
+    private OnDateChangeListener dateChangeListener;
+
+    /** 最近一次已知的日期，避免对同一日期重复通知 */
+    private String lastTime;
+
+    /**
+     * 用户滚动任一滚轮使选中日期变化时的回调，month从1开始
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(int year, int month, int day);
+    }
 
     /**
      * @param view     含 R.id.year、R.id.month、R.id.day 三个WheelView的布局
@@ -53,12 +65,20 @@
                 int month = getMonth();
                 setMonthItems(getYear(), month);
                 setDayItems(getYear(), getMonth(), getDay());
+                notifyDateChanged();
             }
         });
         wv_month.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 setDayItems(getYear(), getMonth(), getDay());
+                notifyDateChanged();
+            }
+        });
+        wv_day.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyDateChanged();
             }
         });
     }
@@ -97,6 +117,8 @@
         wv_year.setCurrentItem(year - startYear);
         setMonthItems(getYear(), month + 1);
         setDayItems(getYear(), getMonth(), day);
+        // The program chose this date, so it counts as known and is not reported.
+        lastTime = getTime();
     }
 
     private void setMonthItems(int year, int month) {
@@ -170,4 +192,26 @@
     public String getTime() {
         return getYear() + "/" + getMonth() + "/" + getDay();
     }
+
+    /**
+     * 监听用户滚动引起的日期变化；setPicker设置的日期不会触发回调
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.dateChangeListener = listener;
+    }
+
+    /**
+     * Call only after the month and day lists are rebuilt, so that the date read here exists.
+     */
+    private void notifyDateChanged() {
+        String time = getTime();
+        // A wheel can settle on the item it started from.
+        if (time.equals(lastTime)) {
+            return;
+        }
+        lastTime = time;
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChanged(getYear(), getMonth(), getDay());
+        }
+    }
 }
